The input dialog reads its two yes/no attributes differently. noCancel is switched on by "true", "on" or "yes" in any case. doSkip is switched on only by "true". So a script that writes doSkip="yes", following the noCancel example, silently gets no skip option. Neither attribute tolerates a stray space around the word either. Both attributes should accept the same words, "true", "on" and "yes" in any case, with surrounding spaces ignored. Values that switch neither on today, including a missing value, should still leave the option off.

Before submitting the dialog, the helper decides two switches on the DialogInputObject. For doSkip it calls setDoSkip(true) only when "true".equalsIgnoreCase(inputdialog.getDoSkip()) holds. For noCancel it first reads getNoCancel() into noCancelButton. It then checks for null and calls setNoCancel(true) when the value equals "true", "on" or "yes", ignoring case. The comment above the doSkip test already states the result: a doSkip of "yes" leaves skip off. The code knows about the mismatch and only documents it.

Both attributes are plain on/off switches on the same task. A script writer sees that noCancel="yes" works and has no reason to expect that doSkip="yes" does nothing. Nothing fails in that case. The dialog just appears without the skip choice, so the mistake is easy to miss. The cause is simply that the two tests are separate, with different word lists.

I want one rule that both attributes go through. I will add a small private static predicate that takes the attribute string and answers whether it switches the option on. The accepted words will live in a single static array next to the existing Action_ constants. Both call sites then become one-line tests, and the meaning of "on" for a yes/no attribute is defined in exactly one place. The null check moves into the predicate, so neither call site needs its own.

I could copy the three-way equalsIgnoreCase chain from noCancel into the doSkip test. That would fix the asymmetry, but the word list would then exist twice and could drift apart, as the two tests differ today. I could also narrow noCancel down to "true" only, to match doSkip. That would break scripts that rightly pass "on" or "yes" today, so widening doSkip is the only compatible direction.

While defining the rule, I will also trim the value before comparing. Today noCancel=" yes " is off, because equalsIgnoreCase does not ignore surrounding spaces. doSkip="true " is off for the same reason. A stray space in a build file attribute is an easy slip, and there is no reading of " yes " that means anything other than yes. This is a small widening for both attributes. Nothing that switches an option on today will switch it off afterwards.

Here are two concrete cases. With doSkip="yes" the present test compares "true" against "yes", finds no match, and never calls setDoSkip. The dialog is submitted with skip off. Under the new rule, "yes" trimmed is "yes", which matches the array entry "yes", so setDoSkip(true) is called. With noCancel=" On " the present chain compares " On " against "true", "on" and "yes", and none match because of the spaces. Under the new rule the trimmed "On" matches "on" ignoring case, so setNoCancel(true) is called.

Some values must keep their current meaning. doSkip="TRUE" is on today and stays on. noCancel="yes" is on today and stays on. A null from either getter is off today: doSkip through equalsIgnoreCase(null) returning false, and noCancel through the explicit null check. The predicate returns false for null first. Values like "false", "no", "off", "1" or an empty string are off today for both attributes and stay off, because none of them equals an accepted word after trimming. An empty string trims to an empty string, which matches nothing.

What happens after the switches stays as it is: the submitInput call, the handling of the returned value, the OK/skip/cancel branches and the exception wrapping. Those lines are outside the block I replace. The predicate is static and private, so it adds nothing to the class's public surface. AutoPDTaskInterface and the execute signature are untouched. The predicate reads only its argument and the constant array, so it cannot throw for any input. That keeps the switches out of the failure path of the surrounding try block.

The comment above the doSkip test becomes false once doSkip accepts "yes". I will replace it with one that states the shared rule and that any other value, null included, leaves the switch off. The header comment at the top of the file describes what execute does, so I will add a sentence there as well, saying both attributes are switched on alike by true, on or yes. The array and the predicate each get a short Javadoc in the style of the existing comments. A reader meeting TRUE_VALUES should know it belongs to the task's yes/no attributes and not to the dialog's returned values.

The array is named TRUE_VALUES and declared private static final. It holds "true", "on" and "yes" in the same order the noCancel chain used, and the predicate loops over it with an index, matching the loops elsewhere in execute. I will mark the array final even though the neighbouring Action_ strings are not. It is a fixed table, and the predicate relies on it never being reassigned.

A test should pin down the behaviour through the DialogInputObject that reaches submitInput, since that is where the switches take effect. For doSkip, the values "true", "TRUE", "on", "Yes" and " yes " should all arrive with skip on. The values "false", "no", "", "1" and null should arrive with skip off. noCancel should be checked with the same two sets, so that its existing acceptance of "true", "on" and "yes" is confirmed unchanged and the trimmed forms are confirmed new. The predicate itself is private. If it is tested directly rather than through execute, that needs a test helper or reflection, and I would prefer the end-to-end check.

One more thing to confirm is that getDoSkip and getNoCancel both return String. The present code calls equalsIgnoreCase with the first and compares the second against null and calls equalsIgnoreCase on it, so both are probably String getters on InputDialogTask_v2. Passing them straight to a String parameter needs nothing more, and no change in that class is required.

@@ -5,7 +5,8 @@
  * chosen by the instanceid property. The returned value decides the outcome: OK stores each field
  * as a property, skip only records the action, and anything else records a cancel and fails the
  * build. Every failure inside the try, the user cancel included, leaves as a wrapped
- * BuildException.
+ * BuildException. The doSkip and noCancel attributes are switched on alike by true, on or yes,
+ * in any case and with surrounding spaces ignored.
  */
 package com.ibm.autopd.remote.sharedelements.taskhelper;
 
@@ -35,6 +36,12 @@
 	private static String Action_OK = "ok";
 	private static String Action_Cancel = "cancel";
 	private static String Action_Skip = "skip";
+
+	/**
+	 * Values that switch on a yes/no attribute of the task, such as doSkip or noCancel. They are
+	 * compared without regard to case, after surrounding spaces are removed.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "on", "yes" };
 
 	/* (non-Javadoc)
 	 * @see com.ibm.autopd.common.AutoPDTaskInterface#execute(org.apache.tools.ant.Task)
@@ -87,16 +94,14 @@
 				ftv = inputdialog.getTranslatedAccessibleAttributes(ftv);
 			}
 			DialogInputObject dio = new DialogInputObject(InputData.DIALOG_INPUT, promptTrans, vFields, linelength);
-			// doSkip is turned on only by "true" in any case, while noCancel also accepts "on" and
-			// "yes", so a doSkip of "yes" leaves skip off.
-			if ("true".equalsIgnoreCase(inputdialog.getDoSkip())) {
+			// doSkip and noCancel are yes/no attributes and follow the same rule: "true", "on" or
+			// "yes", in any case and with surrounding spaces ignored, switches them on. Any other
+			// value, null included, leaves the switch off.
+			if (isSwitchedOn(inputdialog.getDoSkip())) {
 				dio.setDoSkip(true);
 			}
 			
-			String noCancelButton = inputdialog.getNoCancel();
-			if(noCancelButton != null && (noCancelButton.equalsIgnoreCase("true") ||
-											noCancelButton.equalsIgnoreCase("on") ||
-											noCancelButton.equalsIgnoreCase("yes"))) {
+			if (isSwitchedOn(inputdialog.getNoCancel())) {
 				dio.setNoCancel(true);
 			}
 				
@@ -156,4 +161,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value of a yes/no task attribute switches it on. The value counts as on
+	 * when, with surrounding spaces removed, it equals one of TRUE_VALUES in any case.
+	 *
+	 * @param value the attribute value as the task holds it, possibly null
+	 * @return true if the value switches the attribute on, false otherwise
+	 */
+	private static boolean isSwitchedOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
